Opening a tunnel through an HTTP proxy succeeds only when the proxy answers with exactly status 200. Some proxies confirm the tunnel with another 2xx code, and the connection then fails for no real reason. Users need a way to accept any 2xx reply, while the current strict behaviour stays the default.

In `setUpStream`, after `connector.execute()`, the code switches on `connector.getStatusCode()`. Only `case 200` returns. 407 throws the "Authentication required" exception, and every other code falls into `default`, which throws an `AsposeException` carrying `connector.getStatusMessage()`. A proxy that confirms the CONNECT with any other success code is therefore treated as a failure. The tunnel is up, but the caller gets an exception. HTTP allows any 2xx response to a CONNECT request to mean success, so the single `case 200` is stricter than the protocol requires.

I could simply widen the success check for everyone. That would quietly change what existing callers see for unusual status codes, and some may rely on the strict check. So I'm adding an opt-in boolean property to `HttpProxy`, next to `getSupportedAuthenticationMethods`/`setSupportedAuthenticationMethods`, with the same `public final` getter/setter style. It defaults to false. In `setUpStream` I read the status code once into a local `int`. When the option is on and the code lies in the range 200 to 299 inclusive, the method returns. Otherwise the existing switch runs exactly as before on that same value. Assigning the result to `int` works whatever integral type `getStatusCode` returns, because the existing switch already compares it with int labels.

Example: a proxy that answers 204. Today, and with the option off, the `default` branch throws an `AsposeException` with the status message. With the option on, `setUpStream` returns and the stream is used as a tunnel. A 200 reply returns in both cases. A 407 reply still lands on the authentication exception, because it is outside the 2xx range. Codes 199 and 300 also stay outside the range and reach `default` as today.

Callers that check `getSupportedAuthenticationMethods() & 2` or hold an `HttpProxy` are untouched, since no existing member changes. Tests should cover four cases: 204 throws by default, 204 returns when the option is on, 200 returns either way, and 407 still throws the authentication message when the option is on.

@@ -63,6 +63,25 @@
 	{
 		supportedAuthenticationMethods = value;	
 	}
+
+	/**
+	 * Indicates whether any 2xx reply to the tunnel request is treated as success.
+	*/
+	private boolean acceptAnySuccessStatus;
+
+	/**
+	 * Gets a value indicating whether any 2xx status returned by the proxy is accepted as a successful tunnel.
+	 * When false (the default), only status 200 is accepted.
+	*/
+	public final boolean getAcceptAnySuccessStatus()
+	{
+		return acceptAnySuccessStatus;
+	}
+
+	public final void setAcceptAnySuccessStatus(boolean value)
+	{
+		acceptAnySuccessStatus = value;
+	}
 	
 	@Override
 	public void setUpStream(Stream stream, String address, int port)	
@@ -70,7 +89,12 @@
 		ArgumentGuard.requireNonNull(stream, StringDecoder.a(new byte[]{}));
 		HttpProxyConnector connector = new HttpProxyConnector(this, stream, port, address);
 		connector.execute();
-		switch (connector.getStatusCode())
+		int statusCode = connector.getStatusCode();
+		if (acceptAnySuccessStatus && statusCode >= 200 && statusCode < 300)
+		{
+			return;
+		}
+		switch (statusCode)
 		{
 			case 200:
 				return;
